The comment screen silently drops any successful response that carries no data. If the details request comes back empty, the activity gets no callback: the screen stays blank and the user has no retry. If a reply or delete comes back without data, the list and title are left as they were, even though the server may already have stored the reply or removed the comment.

No such response should vanish. An empty details response should lead to the activity's normal error view with retry. An unconfirmed reply or delete should leave the screen showing what the server currently holds.

Today all three requests share one pattern in `onNext`. They check that the response and its data are non-null, call the view, and otherwise do nothing. There is no else branch for that check anywhere. The class header states this outright: a response without data produces no callback. That is harmless only if such responses never happen, and nothing in this class makes sure of that.

For the details request the consequence is the worst. `questCommentDetailsData` is what fills the screen, and when it fails through the error path, `commonCall` hands the throwable to `mView.onCommonCall`. The activity then shows its error view with a retry. A response that arrives through `onNext` with a null `getData()` skips both `bindDataOnLayout` and `onCommonCall`. The activity is left with whatever it had before, which on first load is presumably nothing, and it offers no retry. Suppose the server answers `reply_id` = "42" with an empty body. Today the request dialog closes and the screen stays blank. After the fix, `onCommonCall` receives an `IllegalStateException` saying the details response has no data, and the activity behaves as it does for a network failure.

I want to route this through `onCommonCall` rather than through `super.commonCall`. The view callback is what triggers the error view with retry. The base handling is for real transport or server errors, and I do not want to guess what it shows for a throwable it has never seen. So the new else branch calls only the view.

The reply and delete paths are different in kind. Neither of them actually needs the data. The comment in `addReplyQuest` already says the activity reloads the details rather than using the comment passed to `onAddReplySuccess`. The delete callbacks, `deleteMySelfComment` and `onDeleteSuccess(isDelComment,position)`, take nothing from the `DeleteResultVo` at all. The data check in those two methods is really being used as a proxy for "the operation succeeded". When the proxy is missing, the code assumes nothing happened, so the screen is never touched.

One tempting fix is to drop the data check for reply and delete and call the success callbacks anyway. I reject that, because this class cannot tell whether an empty body means success. Whether non-success codes reach `onNext` at all depends on `NetSubscriber` and the API layer, and that still has to be checked. If they do reach it, treating a missing body as success would make the activity remove a row the server kept, or close the screen for a comment that still exists. The other obvious option is to report these cases through `onCommonCall` as well. I reject that too: it would swap the whole details screen for the error view just because one reply's confirmation was empty, and that is far more disruptive than the problem.

What is safe in both readings is to resync. When a reply or delete response carries no data, the presenter calls `questCommentDetailsData(commentId, type)` again. If the server stored the reply or removed the comment, the reloaded details show that. If it did not, the reload shows the unchanged state, which is also correct. The reply path already ends in a reload on the activity side when it succeeds, so this is the same outcome reached without the confirmation.

The arguments for the reload are already in scope. `commentId` and `type` are parameters of both `addReplyQuest` and `deteleQuest`, and they are never reassigned. The anonymous subscriber can capture them just as the delete subscriber already captures `isMyself`, `isDelComment` and `position`. In both methods `commentId` is the value sent as `reply_topid`. The activity passes its own `mCommentId` there for deletes, so the reload asks for the same top-level comment the screen shows. For replies it passes its `commentId` argument, which I expect to be that same top comment. Since `questCommentDetailsData` lives in this class, no view method and no caller has to change.

Consider the delete of a nested reply, called with `isDelComment` false, `position` 3 and `isMyself` false. Today an empty body does nothing, and row 3 stays on screen whether or not the server removed it. After the change the details are fetched again and the list is rebuilt from the server. The interesting edge is deleting the main comment, called with `isDelComment` true and `isMyself` true. If that response has no data and the comment really is gone, the reload will probably fail or come back empty. With the details fix that now ends in the activity's error view rather than a silent no-op. That is less tidy than `deleteMySelfComment` closing the screen, but it is honest about an outcome the presenter could not confirm.

The failure hooks stay as they are. `onError` and `commonCall` in the reply and delete subscribers still run only the base handling, so the existing comments about failed replies and failed deletes remain true. The `isMyself`-over-`isDelComment` priority is also unchanged for responses that do carry data. Only the header comment becomes false: it promises that a response without data produces no callback, and I rewrite that sentence to describe the new behaviour per request.

A null `response` is folded into the same else branches as a null `getData()`, since the existing condition already treats the two alike. In practice RxJava does not deliver null items, so this mostly concerns the data field. The reload also reuses `getRequestDialog()`, so the user sees the usual progress dialog rather than an unexplained refresh.

A test should pin down three things. First, a details `HttpResult` whose `getData()` is null produces exactly one `onCommonCall` and no `bindDataOnLayout`. Second, a reply or delete result with null data triggers a details request with the same `reply_id` as `commentId` and the same endpoint choice for `ReplyType.GONGLUE`, and triggers none of `onAddReplySuccess`, `onDeleteSuccess` or `deleteMySelfComment`. Third, responses that do carry data behave exactly as before.

@@ -2,9 +2,10 @@
  * Sends the detail, reply and delete requests for the comment screen and reports results back to
  * the activity. Each request builds a parameter map and picks the GONGLUE endpoint when the type
  * is ReplyType.GONGLUE, and the ordinary one otherwise. It then subscribes through AbRxJavaUtils,
- * bound to the activity's destroy lifecycle and showing its request dialog. Results reach the
- * activity only when both the response and its data are non-null. A response without data produces
- * no callback.
+ * bound to the activity's destroy lifecycle and showing its request dialog. A details response
+ * without data is reported to the activity as an error, so it can show its error view with retry.
+ * A reply or delete response without data cannot confirm the outcome, so the details are reloaded
+ * from the server instead of leaving the screen as it was.
  */
 package com.solletia.bbs.topic.comment.details;
 
@@ -43,6 +44,11 @@
                     public void onNext(HttpResult<CommentDetailsData> response) {
                         if(response!=null&&response.getData()!=null){
                             mView.bindDataOnLayout(response.getData());
+                        }else {
+                            // Without data there is nothing to show, and a blank screen would
+                            // offer no way back. Report it like a failure so the activity shows
+                            // its error view with retry.
+                            mView.onCommonCall(new IllegalStateException("comment details response has no data"));
                         }
                     }
 
@@ -70,6 +76,10 @@
                             // Only the nested comment is passed on, and the activity reloads the
                             // details instead of using it.
                             mView.onAddReplySuccess(mData.getData().getComment());
+                        }else {
+                            // The reply may have been stored even though nothing came back.
+                            // Reload so the screen shows what the server holds.
+                            questCommentDetailsData(commentId, type);
                         }
                     }
 
@@ -104,6 +114,10 @@
                             }else {
                                 mView.onDeleteSuccess(isDelComment,position);
                             }
+                        }else {
+                            // The delete cannot be confirmed without data, so neither success
+                            // callback is safe. Reload so the list and title match the server.
+                            questCommentDetailsData(commentId, type);
                         }
                     }
 
